The splash screen always holds the user for the full two seconds before routing, even when they have already seen the version line and just want to get in. A tap anywhere on the splash should skip the remaining wait and route straight away, following exactly the same rules as the timed path. Routing must still happen only once, whether it is triggered by a tap or by the timer.

Today todo() builds one anonymous Runnable that holds all the routing logic. That covers reading the VPN profiles, checking IS_GENERAL, starting the token login, and the reset path in the catch. The Runnable is handed to handler.postDelayed with a fixed 2000 ms. Nothing else can trigger it, so the splash can never be left early. The action bar is hidden and the window is full screen. Nothing on the screen takes input, so a tap does nothing at all.

I want a tap to run that same Runnable right away rather than start a second copy of the routing. So I keep a reference to it in a field, routeRunnable. A routeStarted flag makes sure it runs only once. The timed post no longer hands the routing Runnable straight to the handler. Instead it posts a small wrapper that runs the routing only if routeStarted is still false, and sets the flag first. The tap path calls skipSplash(). That method returns early if routeRunnable is null or routeStarted is already set. Otherwise it sets the flag, clears the handler's pending post with removeCallbacksAndMessages(null), and runs the routing on the main thread. The handler only ever carries this one post, so clearing all of it is safe. The wrapper's check is a second guard in case the removal and the timer ever race.

For the touch target I put a click listener on the window's decor view rather than on the version TextView. The text is small, and "tap anywhere" is what users expect from a splash. The child views probably aren't clickable, so touches fall through to the decor view. This needs an import of android.view.View. I register the listener in initViewValue next to the other window setup. The base class probably calls initViewValue before todo(), so a very early tap could arrive while routeRunnable is still null. The null check simply ignores it, and the timer then applies as before.

Edge cases: double taps, and taps while loginwithaccesstoken is still waiting for its listener. Both find routeStarted true and are ignored, so there is never a second token login or a second startActivity. Take a device with saved profiles and IS_GENERAL false. Today MainActivity or LoginActivity opens after 2000 ms plus the token round trip. With the change, a tap at 500 ms starts the token check at 500 ms, the timer never fires its routing, and the listener still decides the screen. With no profiles, a tap at 300 ms opens LoginActivity at 300 ms instead of 2000 ms. Without a tap, every path behaves exactly as it does today. I also update the comment on the delay so it mentions the skip.

A test should launch the splash, perform a click on the decor view, and check that the next activity starts without advancing the clock by 2000 ms. Advancing the clock afterwards must not start a second activity. Existing tests that launch the splash and wait for the next screen need no changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +57,27 @@
         // Hides the action bar inherited from BaseActivity so that, together with the full-screen
         // flag, the splash layout fills the screen.
         actionBar.hide();
+        // Lets a tap anywhere on the splash skip the remaining wait and route at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private Runnable routeRunnable;
+    private boolean routeStarted = false;
+
+    private void skipSplash() {
+        // Routing runs only once, so taps after it started (or while the token check is
+        // pending) are ignored, and a tap before todo() has set up the routing does nothing.
+        if (routeRunnable == null || routeStarted) {
+            return;
+        }
+        routeStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        routeRunnable.run();
     }
 
     private void setStatusBar(){
@@ -139,7 +161,17 @@
             }
         };
 
-        // Delays the routing by 2000 ms, which is how long the splash stays visible.
-        handler.postDelayed(runnable, 2000);
+        routeRunnable = runnable;
+        // Delays the routing by 2000 ms, which is how long the splash stays visible unless a tap
+        // skips it first; the check keeps the routing from running a second time after a skip.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!routeStarted) {
+                    routeStarted = true;
+                    runnable.run();
+                }
+            }
+        }, 2000);
     }
 }
